The sample class repeats the same bodies over and over. The five Hello printers each spell out the greeting. The six wrapped-failure methods each carry their own identical try/catch with its "Failed" message. The two clock checks duplicate the same nine-line comparison of currentTimeMillis readings against a baseline, with all three messages. Any change to a message or to the wrapping has to be made in several places and can easily miss one. Each of these should be written once, and every existing public and package-level method should keep its name and behaviour.

Right now the class is a row of copies. printHelloOne through printHelloFive each call System.out.println("Hello") directly and ignore their args. throwWrappedFailureOne through Five, plus throwWrappedFailureSix at the end of the class, each throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkClockOne and checkClockTwo each hold the same if/else-if/else over fresh currentTimeMillis readings and the same three message strings. Only checkClockOne has the explanatory comments. The duplication is the whole problem: the bodies are character-for-character equal, so a copy can only drift, never usefully differ.

The fix is to give each repeated body a single private home and turn the existing methods into one-line delegators. I keep every existing method and name, because callers elsewhere in the program may reach any of them. A private static printHello holds the greeting, a private throwWrappedFailure holds the try/catch, and a private checkClock holds the clock comparison. I move the explanatory comments from the first copy into the helper so they still sit next to the code they describe. The comment on the wrapped failure says the Exception leaves "this method". I reword it to say it leaves the caller, because after the change the exception passes through the one-liner that called the helper.

Another route would be to delete the numbered copies and keep only one of each. That would break anything that calls printHelloFour or throwWrappedFailureSix, so it is out. A third route would be for the numbered methods to call each other, so that checkClockTwo calls checkClockOne. That chains unrelated entry points together, and a later change to one would quietly affect the others. A neutral private helper avoids that.

I leave the empty spin loops and the two Date factories alone. The loops print nothing and carry no message text. The factories are a single new Date() each, so a helper would be longer than what it replaces. The duplication that matters is where text and branching repeat: the greeting, the "Failed" wrapping and the three clock messages.

Edge cases. printHello is static because the printers are static; an instance helper would not compile from them. The printers still ignore args, so passing null keeps working. The clock helper keeps the exact order and number of currentTimeMillis calls. It takes one reading for the baseline, a second for the "<" test, and a third for the "==" test only when the first test fails. For example, with readings 3000, 3000, 3001 the first test (3000 < 3000) is false, the equality test (3001 == 3000) is false, and the output is "Ok, time still moving forward", both today and after the change. With readings 3000, 3000, 3000 both versions print "Time stood still!".

For the wrapped failures, each public method still ends by throwing a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed". The one observable difference is in the stack trace: it gains a frame for the private helper above the public method that was called. I consider that acceptable for sample code, but it is worth saying in case anything compares traces. throwWrappedFailureSix is at the end of the class, after the Date factories, so it needs its own delegation. Leaving it with an inline copy would undo the point.

Tests should check each of the five printers with System.out redirected and assert exactly one line, "Hello". They should assert that all six wrapped-failure methods throw RuntimeException with a cause of type Exception and message "Failed". For the clock checks, without an injectable clock a test can only assert that one of the three known lines is printed, for both checkClockOne and checkClockTwo.

Nothing else in the class calls these methods, so no other code has to change. The public signatures stay exactly as they are.

@@ -15,14 +15,16 @@
 
     // ── Greeting helpers ──
 
-    public static void printHelloOne(String[] args) { System.out.println("Hello"); }
+    private static void printHello() { System.out.println("Hello"); }
+
+    public static void printHelloOne(String[] args) { printHello(); }
     /**
      * Writes Hello to System.out; static, main-style signature.
      */
-    public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThree(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFour(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFive(String[] args) { System.out.println("Hello"); }
+    public static void printHelloTwo(String[] args) { printHello(); }
+    public static void printHelloThree(String[] args) { printHello(); }
+    public static void printHelloFour(String[] args) { printHello(); }
+    public static void printHelloFive(String[] args) { printHello(); }
 
     // ── Useless for-loops ──
 
@@ -37,31 +39,25 @@
 
     // ── Wrapped failures ──
 
-    void throwWrappedFailureOne() {
-        // The catch rethrows immediately, so the checked Exception leaves this method as the cause
+    private void throwWrappedFailure() {
+        // The catch rethrows immediately, so the checked Exception leaves the caller as the cause
         // of a RuntimeException.
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
+    void throwWrappedFailureOne() { throwWrappedFailure(); }
 
-    void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
+    void throwWrappedFailureTwo() { throwWrappedFailure(); }
 
-    void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
+    void throwWrappedFailureThree() { throwWrappedFailure(); }
 
-    void throwWrappedFailureFive() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
+    void throwWrappedFailureFour() { throwWrappedFailure(); }
+
+    void throwWrappedFailureFive() { throwWrappedFailure(); }
 
     // ── Clock reliance ──
 
-    void checkClockOne() {
+    private void checkClock() {
         // Stored baseline; the first test compares a second reading against it.
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
@@ -75,16 +71,9 @@
         }
     }
 
-    void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockOne() { checkClock(); }
+
+    void checkClockTwo() { checkClock(); }
 
     Date currentDateOne() {
         // New Date holding the time of construction.
@@ -95,8 +84,6 @@
         return new Date();
     }
 
-    void throwWrappedFailureSix() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
+    void throwWrappedFailureSix() { throwWrappedFailure(); }
 
 }
